When the trip summary cannot be loaded, the driver gets no explanation. The progress dialog disappears and the screen stays empty, whether the request failed, the order was not found or the reply held no trip. Opening the screen without an order id even asks the server for order 0. Please tell the driver what went wrong in each case, and let them leave the screen or, where it could help, try again. A missing id should send no request. If a summary is already showing, a failed reload should leave it undisturbed.

The observer in ini treats every bad outcome the same way: it hides the progress dialog and stops. On StatusCodes.ERROR the whole branch is ShowDialog(false). On StatusCodes.SUCCESS the summary is filled only if responsestatus is 200 and trips is not null, and there is no branch for anything else. The driver is left with an empty layout and has to guess whether the order has no data, the network dropped or the app is broken.

The fourth gap sits earlier, in onCreate. The orderid field starts at 0 and is set only if one of the two extras is present, and getLongExtra gives 0 as well when the extra holds another type. Nothing checks the value before ini runs, so TripDetailsReq(0) goes out. That request probably cannot match a real order, and its failure then vanishes in the observer too.

Two inputs make this concrete. With an intent that has neither extra, orderid is 0, the present lines send TripDetailsReq(0) and the driver waits for an answer about an order nobody asked for. With the new lines a dialog says the order number is missing, and no request leaves the phone. With "orderid" set to 57 and a SUCCESS whose responsestatus is 404, the present lines hide the progress dialog and do nothing more. The new lines say that the trip could not be found and offer Close.

I want a dialog and not a toast. A toast fades after a few seconds and leaves the same empty screen behind, with no way to act on it. Nothing useful can be done on a blank summary, so a dialog that has to be answered fits: Close finishes the activity, and Try again repeats the request. I make it non-cancelable so that a stray tap outside does not put the driver back on the blank layout. The platform AlertDialog is enough and places no demand on the theme.

Try again should appear only where it can change the outcome. A missing id stays missing, and a 404 most likely means the order is not there, so both get only Close. A failed request, or a reply without usable trips, may well be temporary, so those two get both buttons. I keep the wording separate for each case, because "check your connection" would be misleading when the server did answer. I choose the texts here and do not show anything from the reply, since I would have to check whether it carries a message fit for a driver.

Retrying needs the request in a place of its own, so I move the last two lines of ini into requestTripDetails. The order of those two calls now matters. Today getTripDetails runs first and ShowDialog(true) second, which is harmless while onCreate is running, because LiveData does not deliver to an activity that has not started. On a retry the activity is active. If the view model reported an error straight away, the observer would hide the progress dialog first, and ShowDialog(true) would then bring it up with nothing left to take it down. Showing progress before sending avoids that.

Recreating the activity, for instance on rotation, deserves some thought. The view model probably survives and LiveData then hands its last value to the new observer, while ini sends a fresh request as well. If that last value is an ERROR, the error dialog comes up while the new request is still running. When the request then succeeds, the summary would be filled underneath a dialog claiming it could not be loaded. So I hold the dialog in a field and dismiss it as soon as a good reply arrives.

The reverse order can happen too: the old value is a success and fills the screen, and then the fresh request fails. The driver is looking at a summary for the very id that was requested, so covering it with an error whose main exit is Close would be worse than today's silence. showLoadError therefore returns early when result is already set. In that one case a failure stays quiet, which I accept because nothing on the screen is missing.

Holding the dialog brings two small duties. A second failure should replace the first dialog and not stack on it, so showLoadError dismisses the previous one before building the next. The dialog must also not outlive its activity, or the platform logs a leaked window on rotation, so onDestroy dismisses it. Dismissing a dialog that is already closed is harmless, so neither place needs a check beyond the safe call.

For the missing id I skip ini altogether and do not build the view model only to leave it idle. That leaves tripDetailsViewModel unset, which is safe because only ini and requestTripDetails use it in these lines, and the missing-id dialog has no Try again button that could reach them. The check compares with 0L exactly. I do not reject negative values, as I have no grounds to say what the server makes of them. Dagger's generated code still injects the same fields into TripDetailsActivity, so nothing changes there.

A few things stay as they are. A 200 with trips present still sets result and calls refreshView, and status codes other than SUCCESS and ERROR still fall into the empty else branch with the progress dialog left up, which is right for a loading state. The comments do need attention: the one on orderid says that 0 is sent, and the one in the observer says that the screen is left unchanged. Both would become false, and the header should mention the failure path.

A test should pin down the pairing of outcome and buttons: no extras gives the missing-number text, no Try again and no call to getTripDetails; a 404 gives only Close; ERROR, and a 200 with null trips, give both buttons. It should also check that Try again sends the same order id once more, that a success after an error removes the dialog, and that an ERROR after a success shows none. One point to confirm by hand is that the view model emits again on a second getTripDetails call, as it probably does.

@@ -2,10 +2,12 @@
  * Shows one finished delivery order. onCreate injects fields, inflates the binding and reads the
  * order id. ini then builds the view model, observes getTripdetails and sends a TripDetailsReq for
  * that id after calling ShowDialog(true). A successful response fills result, and refreshView
- * copies result into the views and rebuilds both lists.
+ * copies result into the views and rebuilds both lists. When there is nothing to show, because the
+ * id is missing, the request fails or the reply holds no trip, showLoadError tells the driver why.
  */
 package com.dravirix.taskidriver.delivery.components.triphistory.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +33,8 @@
 class TripDetailsActivity : BaseActivity() {
     private lateinit var binding: DeliveryHistoryDetailsBinding
     /**
-     * Stays 0 when the intent carries neither extra, and 0 is then sent as the order id.
+     * Stays 0 when the intent carries neither extra. 0 is never sent as an order id; the driver
+     * gets an error message instead.
      */
     private var orderid: Long = 0
 
@@ -43,6 +46,11 @@
     private lateinit var tripDetailsViewModel: TripDetailsViewModel
 
     private var result: TripDetails? = null
+
+    /**
+     * The last dialog opened by showLoadError, kept so that it can be closed from code.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +69,12 @@
         } else if (intent.hasExtra("tripid")) {
             orderid = intent.getLongExtra("tripid", 0)
         }
-        ini()
+        if (orderid == 0L) {
+            // Without an id there is nothing to ask the server for, now or on a second try.
+            showLoadError("This trip cannot be shown because its order number is missing.", false)
+        } else {
+            ini()
+        }
     }
 
     override fun getLayoutResource(): Int {
@@ -74,22 +87,62 @@
             when (it.statusCodes) {
                 StatusCodes.SUCCESS -> {
                     ShowDialog(false)
-                    // Both checks must pass. A SUCCESS with responsestatus 404, or with null
-                    // trips, hides the dialog but leaves the screen unchanged; other status codes
-                    // leave the dialog showing.
+                    // Both checks must pass before the screen is filled. Any other SUCCESS is
+                    // reported to the driver; status codes besides SUCCESS and ERROR leave the
+                    // progress dialog showing.
                     if (it.data?.responsestatus == 200 && it.data.trips != null) {
+                        // An error from an earlier attempt may still be open.
+                        loadErrorDialog?.dismiss()
                         result = it.data.trips
                         refreshView()
+                    } else if (it.data?.responsestatus == 404) {
+                        showLoadError("This trip could not be found.", false)
+                    } else {
+                        showLoadError("The details of this trip are not available right now.", true)
                     }
                 }
                 StatusCodes.ERROR -> {
                     ShowDialog(false)
+                    showLoadError("The trip details could not be loaded. Check your connection and try again.", true)
                 }
                 else -> {}
             }
         }
+        requestTripDetails()
+    }
+
+    private fun requestTripDetails() {
+        // Shown before sending: on a retry the observer is active, and an immediate error must
+        // find the progress dialog already up so that it can hide it.
+        ShowDialog(true)
         tripDetailsViewModel.getTripDetails(TripDetailsReq(orderid))
-        ShowDialog(true)
+    }
+
+    /**
+     * Tells the driver why there is no summary. "Close" leaves the screen; "Try again" sends the
+     * same request once more and is offered only when canRetry is true.
+     */
+    private fun showLoadError(message: String, canRetry: Boolean) {
+        // A summary already on screen is for the same order, so a failed reload must not cover it.
+        if (result != null) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Trip Summary")
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ -> finish() }
+        if (canRetry) {
+            builder.setPositiveButton("Try again") { _, _ -> requestTripDetails() }
+        }
+        loadErrorDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun refreshView() {
